The splash tests cover only one side of the restart guard: a screen created before the splash has run sends the app back to it. Nothing checks the normal case, where a screen opened after the splash must simply stay open instead of bouncing the user back to the start. The existing restart test also restores the shared app status only on its last line, so a failing assertion leaves every later test running as if the splash had never run. Both sides of the guard should be covered, and the status restored whatever happens.

The last test in this class sets the app status to -1 on the `AppStatusManager` singleton. It then builds a `LoginActivity` through Robolectric and checks three things. The next started intent targets `SplashActivity`. Its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The login screen is finishing. Only after those assertions does it call `setmAppStatus(1)`, and its own comment explains why that matters: the manager is a shared singleton.

There are two problems. The first is the ordering of the restore. If any of the three assertions fails, the status stays -1 for whatever runs next in the same JVM. The launch tests would then likely see every screen they reach restart the app, so one real failure would be hidden behind several confusing ones. The second problem is coverage. The guard is only tested in the direction where it fires. A guard that restarts the app on every creation, whatever the status, would pass this test, and that bug would bounce users back to the splash from every screen.

My fix has two parts. A small private helper sets the wanted status, builds and sets up the activity, and restores the status to 1 in a `finally` block before returning the activity. The status only matters while the screen is being created, so restoring it right after `setup()` is enough. The assertions can then run after the helper returns and need no try/finally of their own. I prefer this to wrapping the existing test body in try/finally. The new test also needs a screen built under a chosen status, and the same helper serves both tests, so the restore logic lives in one place.

I make the helper generic, `<T extends Activity> T openWithStatus(Class<T>, int)`. Callers get back the type they asked for, while the existing test still just assigns the result to an `Activity`. `Robolectric.buildActivity(screen).setup().get()` is exactly the call the test makes today, so nothing about how the screen is created changes.

The restart test keeps every one of its assertions: the component class name, the exact flag value, and `isFinishing()`. Only the way it obtains the login screen changes. Its comment about resetting the status at the end would become false, so I rewrite it to say that the helper puts the status back to 1 even if the build throws.

The new test builds `LoginActivity` with status 1 and checks two things. First, the screen is not finishing. Second, whatever it started next is not `SplashActivity`. To read the next started intent I use `Shadows.shadowOf(login).getNextStartedActivity()`, which returns null when nothing was started. That needs an import of `org.robolectric.Shadows` next to the existing `Robolectric` import. I deliberately do not assert that nothing at all was started. The login screen probably does no start-up navigation of its own, but I would rather not pin that down in a splash test. So the check accepts a null intent, an intent with no component, or one whose component class name is anything other than the splash. The assertion message is `String.valueOf(next)`, so a failure shows the offending intent.

For the same screen, the two statuses give these results. With status -1, `nextStarted(login)` is an intent to `com.elnoro.activity.SplashActivity` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `login.isFinishing()` is true. With status 1, `login.isFinishing()` is false, and `getNextStartedActivity()` is null or at least not the splash. Today only the first case is checked. After the change both are, and in both the singleton reads 1 once the helper returns, whether or not the assertions pass.

The file's header comment lists what each test checks. Its last sentence describes only the restart, so I extend it to say that a screen created after the splash stays open, and that the shared status is restored whatever happens. The class-level Javadoc and the two launch tests are untouched. They use `Flow.launch()`, which goes through the splash itself, and they do not touch the status directly.

One edge case worth stating is that status 1 is assumed to be the normal state between tests. The existing test's own restore to 1 already relies on that assumption, so the helper copies it rather than reading and restoring whatever value was there before. Reading the previous value would be slightly more general. However, it would quietly carry a leaked -1 forward instead of repairing it, which is the very failure mode I want to remove.

@@ -2,8 +2,9 @@
  * Launches SplashActivity through Flow and checks where the start leads from the saved first-open
  * flag and token. With no token it leads to the login screen. A registered token leads through
  * chat login to MainActivity, an unregistered one to RegisterActivity, and a token the server
- * rejects back to login. The last test checks that a screen created before the splash has run
- * sends the app back to it.
+ * rejects back to login. The last tests check that a screen created before the splash has run
+ * sends the app back to it, while one created after the splash stays open; the shared app status
+ * is put back to 1 whatever those tests find.
  */
 package com.elnoro.start;
 
@@ -28,10 +29,25 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start: SplashActivity to the login screen, the main screen or the registration. */
 public class SplashTest extends AppTest {
+
+    /**
+     * Creates the screen while the app status is the given one. The status only matters while the
+     * screen is created, and the manager is a shared singleton, so it goes back to 1 even if
+     * creating the screen throws.
+     */
+    private static <T extends Activity> T openWithStatus(Class<T> screen, int status) {
+        AppStatusManager.getInstance().setmAppStatus(status);
+        try {
+            return Robolectric.buildActivity(screen).setup().get();
+        } finally {
+            AppStatusManager.getInstance().setmAppStatus(1);
+        }
+    }
 
     @Test
     public void firstLaunchAsksForConsentThenOpensLoginAndALaterOneDoesNotAsk() {
@@ -70,15 +86,24 @@
 
     @Test
     public void aScreenOpenedBeforeTheSplashHasRunRestartsTheAppFromTheSplash() {
-        // Status -1 marks the app as not yet through the splash. It is set back to 1 at the end
-        // because the manager is a shared singleton.
-        AppStatusManager.getInstance().setmAppStatus(-1);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Status -1 marks the app as not yet through the splash. openWithStatus puts it back to 1
+        // once the screen is created, even if creating it fails.
+        Activity login = openWithStatus(LoginActivity.class, -1);
         Intent restart = nextStarted(login);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Both flags together clear the existing task, so the splash starts on its own.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(login.isFinishing());
-        AppStatusManager.getInstance().setmAppStatus(1);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheSplashHasRunStaysOpen() {
+        // Status 1 marks the app as through the splash, so the screen keeps its place and does not
+        // send the app back to the splash.
+        Activity login = openWithStatus(LoginActivity.class, 1);
+        assertFalse(login.isFinishing());
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
